The survey and live-poll end-to-end tests cover only the straight path: one full submit, one offline submit that is sent later, one refusal where the open question is left empty, and one vote. Several things a user does every day go unchecked. A rating can be changed, a track unticked, or the open answer retyped before submitting. A survey can be submitted with nothing answered, or left without submitting. A queued survey can meet no network on return. A vote might be sent again later. Each of these should have a case that checks both the row on screen and what the server stored.

Each test today follows the same pattern. It opens the event as alice.martin, opens a component, drives the screens through `app.host`, and then compares two strings: the list row found by `row(title)` and the responses the server holds for attendee att-1, gathered by `myResponses()`. That pattern is a good one. The gap is in what it covers. There are only four scenarios, and each walks a single straight path. The helpers already hint at the cases that are missing. `answer` warns that clicking a check box twice unticks it, yet no test ever unticks a box. `answerOpenQuestion` can be called more than once, yet nothing checks what happens to the earlier text.

The first group of new cases concerns how a survey's answers are edited before submit. The rating is a radio group, so choosing Excellent and then Good should leave only Good. `myResponses()` should then give "q-1=a-2, q-2=a-4, q-2=a-5, q-3=A drone inspection workshop", which is exactly what the first test expects after `answerAll()`. Calling `answer("Excellent")` before `answerAll()` therefore pins down that the first choice is replaced and not recorded too.

For the check boxes, I call `answerAll()` and then `answer("Process Safety")` again. The second click unticks that track. The expected responses become "q-1=a-2, q-2=a-5, q-3=A drone inspection workshop": one q-2 entry where the full run has two. Under the present code no test would fail if an unticked box were still sent.

For the open question, I answer it with "A first draft" and then run `answerAll()`, which answers it again with the usual text. The expected string is again the full one, with a single q-3 entry. That checks that the answer is replaced, not appended as a second entry. `answerOpenQuestion` clicks every touchable that is not a CompoundButton, and after the first answer the details screen still has only that one extra touchable. So the second call reaches the same question screen, and `setText` overwrites whatever the field held.

The second group concerns refusals and abandoning a survey. The existing refusal test checks two things inline: the alert message "Please answer all the required questions (marked *)." and that `SurveyDetailsActivity` is still on top. A survey with nothing answered at all must be refused in the same way. I move those two checks into one helper, `assertRefused()`, and have both the existing test and the new one call it. Moving them drops nothing: the same `assertEquals` on the dialog message and the same `app.host.top(SurveyDetailsActivity.class)` run in the same order. Only the comment that explained the second check moves into the helper's description.

Leaving a survey with back after answering everything should send nothing. `myResponses()` must stay "". The row must not read Completed. Clicking the row again must open the details screen. This last point is the opposite of the first test, where a completed survey leaves `MainDrawerFragmentActivity` on top. I check the row with `assertFalse(row(...).endsWith("| Completed"))` rather than with an exact string, because the row text of an untouched survey is not pinned anywhere in this test. This needs a new static import of `assertFalse`.

The third group covers the offline queue. The existing offline test gets the `ConnectivityManager` from the Robolectric application, saves its active `NetworkInfo`, and sets the active network to null through the shadow. Later it restores the saved network. A second offline test needs the same steps. Copying seven lines of shadow wiring would be worse than naming them, so I add `goOffline()`, which returns the network it took away, and `goOnline(network)`, which restores it. The existing test keeps its behaviour: it still saves the same network before nulling it, and still restores it before `leaveAndReturn()`. The comment about why the network is kept moves next to the `goOffline()` call. `ShadowConnectivityManager` stays in use inside the helpers, so its import keeps earning its place.

The new offline case submits while offline, so the row reads "Summit Experience | Pending". It then leaves and returns without restoring the network. The existing test says that leaving and returning is what triggers sending a queued survey. So this case checks that the trigger does nothing useful without a network: the row stays Pending and `myResponses()` stays "". Sending happens in the background, but I cannot use `until` here. It would wait for a change that must not happen. Instead I give the app the same second that `submit` allows, `app.host.idle(1000).settle()`, and then assert. If the app wrongly tried to send and somehow succeeded, the responses would turn into the full string and the test would fail.

The last group concerns live polls. The vote steps, which find `surveyQuestionVoteButton`, click it, and wait until it reads Voted and is disabled, are written inline in `votesInALivePoll`. A second poll test needs them all. I move them into a `vote()` helper, keeping the final local and the anonymous `AppHost.Condition` as they are, together with their comments. The helper declares `throws Exception` so that `until` can be called inside it whatever it throws. The existing test keeps its wait and its two later assertions.

The new poll case votes, goes back to the list, leaves and returns, lets the app settle, and checks two things. The row still reads "Keynote Live Poll | Opening Keynote: Safety by Design | Completed", and the server still holds exactly "q-5=a-10". A second entry, "q-5=a-10, q-5=a-10", would mean the vote was sent again when the list came back.

I also considered a case where the rating is left empty but the open question is answered. The refusal message speaks of questions marked with an asterisk, and nothing in the tests says whether the rating is one of them. An expectation there would be a guess, so I leave it out. The same goes for reopening a completed live poll: the first test shows that a completed survey does not open again, but nothing shows whether a poll behaves the same way.

I keep every helper that other test classes call with its present signature: the static `answer(AppHost, String...)` and `submit(AppHost)`. The like-minded tests use both and must go on compiling and behaving as before. The new helpers are private, or private static where they need no test state, like the connectivity ones. Every new case follows the pattern of the existing ones: open through `open(component)`, drive with `app.host`, and assert both the row and the stored responses where both have a defined value.

Two details of `row()` matter for the new cases. It returns null when no row starts with the title, so `assertFalse(row(...).endsWith(...))` would throw rather than pass silently if the survey disappeared from the list. That is acceptable for a test. Matching is by prefix. "Summit Experience" and "Keynote Live Poll" are already used that way by the existing tests, so the new cases inherit the same lookup without adding any ambiguity.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,21 +54,54 @@
 	}
 
 	@Test
+	public void keepsOnlyTheLastRatingChosen() throws Exception {
+		open("Surveys");
+		app.host.clickRow(list(), "Summit Experience");
+		// The rating is a radio group, so choosing Good after Excellent replaces it.
+		answer("Excellent");
+		answerAll();
+		submit();
+		assertEquals("Summit Experience | Completed", row("Summit Experience"));
+		assertEquals("q-1=a-2, q-2=a-4, q-2=a-5, q-3=A drone inspection workshop", myResponses());
+	}
+
+	@Test
+	public void sendsOnlyTheTracksLeftTicked() throws Exception {
+		open("Surveys");
+		app.host.clickRow(list(), "Summit Experience");
+		answerAll();
+		// A second click unticks Process Safety, leaving Human Factors as the only track.
+		answer("Process Safety");
+		submit();
+		assertEquals("Summit Experience | Completed", row("Summit Experience"));
+		assertEquals("q-1=a-2, q-2=a-5, q-3=A drone inspection workshop", myResponses());
+	}
+
+	@Test
+	public void sendsTheLastTextOfTheOpenQuestion() throws Exception {
+		open("Surveys");
+		app.host.clickRow(list(), "Summit Experience");
+		answerOpenQuestion("A first draft");
+		// Answering again replaces the earlier text rather than adding a second q-3 entry.
+		answerAll();
+		submit();
+		assertEquals("Summit Experience | Completed", row("Summit Experience"));
+		assertEquals("q-1=a-2, q-2=a-4, q-2=a-5, q-3=A drone inspection workshop", myResponses());
+	}
+
+	@Test
 	public void submitsOfflineAndSendsTheQueuedSurveyWhenBackOnline() throws Exception {
 		open("Surveys");
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the same network can be restored after the offline submit.
-		NetworkInfo network = manager.getActiveNetworkInfo();
-		ShadowConnectivityManager connectivity = shadowOf(manager);
-		// With no active network the submit is queued instead of sent, and the row reads Pending.
-		connectivity.setActiveNetworkInfo(null);
+		// Kept so the same network can be restored after the offline submit. With no active
+		// network the submit is queued instead of sent, and the row reads Pending.
+		NetworkInfo network = goOffline();
 		app.host.clickRow(list(), "Summit Experience");
 		answerAll();
 		submit();
 		assertEquals("Summit Experience | Pending", row("Summit Experience"));
 		// Nothing reaches the server while offline.
 		assertEquals("", myResponses());
-		connectivity.setActiveNetworkInfo(network);
+		goOnline(network);
 		// The test relies on leaving and returning to the screen, with the network back, for the
 		// queued survey to be sent.
 		app.host.leaveAndReturn();
@@ -82,15 +116,50 @@
 	}
 
 	@Test
+	public void keepsASubmittedSurveyPendingWhileStillOffline() throws Exception {
+		open("Surveys");
+		goOffline();
+		app.host.clickRow(list(), "Summit Experience");
+		answerAll();
+		submit();
+		// Leaving and returning is what sends a queued survey, but with no network it must stay
+		// queued.
+		app.host.leaveAndReturn();
+		app.host.idle(1000).settle();
+		assertEquals("Summit Experience | Pending", row("Summit Experience"));
+		assertEquals("", myResponses());
+	}
+
+	@Test
+	public void refusesASurveyWithNoAnswers() throws Exception {
+		open("Surveys");
+		app.host.clickRow(list(), "Summit Experience");
+		submit();
+		assertRefused();
+		assertEquals("", myResponses());
+	}
+
+	@Test
+	public void sendsNothingWhenASurveyIsLeftWithoutSubmitting() throws Exception {
+		open("Surveys");
+		app.host.clickRow(list(), "Summit Experience");
+		answerAll();
+		app.host.back();
+		assertEquals("", myResponses());
+		assertFalse(row("Summit Experience").endsWith("| Completed"));
+		// The survey was not completed, so its row still opens it.
+		app.host.clickRow(list(), "Summit Experience");
+		app.host.top(SurveyDetailsActivity.class);
+	}
+
+	@Test
 	public void refusesASurveyWhoseRequiredQuestionIsLeftEmpty() throws Exception {
 		open("Surveys");
 		app.host.clickRow(list(), "Summit Experience");
 		// Only the rating and one track are answered; the open-ended question stays empty.
 		answer("Excellent", "Emergency Response");
 		submit();
-		assertEquals("Please answer all the required questions (marked *).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// After the refusal the survey stays open on its details screen.
-		app.host.top(SurveyDetailsActivity.class);
+		assertRefused();
 		assertEquals("", myResponses());
 	}
 
@@ -99,6 +168,103 @@
 		open("Live Polls");
 		app.host.clickRow(list(), "Keynote Live Poll");
 		answer("Fire");
+		vote();
+		assertEquals("q-5=a-10", myResponses());
+		app.host.back();
+		assertEquals("Keynote Live Poll | Opening Keynote: Safety by Design | Completed", row("Keynote Live Poll"));
+	}
+
+	@Test
+	public void doesNotSendAVoteAgainAfterReturning() throws Exception {
+		open("Live Polls");
+		app.host.clickRow(list(), "Keynote Live Poll");
+		answer("Fire");
+		vote();
+		app.host.back();
+		app.host.leaveAndReturn();
+		app.host.idle(1000).settle();
+		assertEquals("Keynote Live Poll | Opening Keynote: Safety by Design | Completed", row("Keynote Live Poll"));
+		// The vote is stored once: returning to the list sends nothing more.
+		assertEquals("q-5=a-10", myResponses());
+	}
+
+	private AppHost open(String component) {
+		app.openEvent("alice.martin@example.com", "alice2026");
+		return app.openComponent(component);
+	}
+
+	/** The row of the list that starts with the title, or null. */
+	private String row(String title) {
+		// Matching is by prefix, so a title that begins another row's title matches whichever row
+		// comes first.
+		for (String row : AppHost.rows(list())) {
+			if (row.startsWith(title)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private ListView list() {
+		return (ListView) app.host.top().findViewById(R.id.content).findViewById(R.id.listView);
+	}
+
+	/** On the survey Summit Experience: rates it Good, ticks two tracks and answers the open question. */
+	private void answerAll() {
+		answer("Good", "Process Safety", "Human Factors");
+		answerOpenQuestion("A drone inspection workshop");
+	}
+
+	/** Alice's answers the server has: question=answer, ... */
+	private String myResponses() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (JSONObject response : app.backend.getState(StandInApp.EVENT).getRows("SurveyResponses")) {
+			// Only the responses of attendee att-1 are kept.
+			if (response.getString("attendeeId").equals("att-1")) {
+				sb.append(sb.length() > 0 ? ", " : "").append(response.getString("surveyQuestionId")).append('=')
+						.append(response.getString("surveyAnswerId")).append(response.getString("answer"));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Checks that the submit was refused for missing answers and the survey stays open on its details screen. */
+	private void assertRefused() {
+		assertEquals("Please answer all the required questions (marked *).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		app.host.top(SurveyDetailsActivity.class);
+	}
+
+	private void answer(String... texts) {
+		answer(app.host, texts);
+	}
+
+	/** On a survey: ticks the radio buttons and check boxes that show the texts. */
+	public static void answer(AppHost host, String... texts) {
+		for (String text : texts) {
+			// Buttons are found by their shown text, which must match the label exactly. Clicking
+			// a check box twice would untick it.
+			AppHost.find(host.top().findViewById(R.id.surveyDetailsQuestions), CompoundButton.class, text).performClick();
+		}
+	}
+
+	/** On the survey: opens its open-ended question and answers it. */
+	private void answerOpenQuestion(String text) {
+		// Clicks every touchable that is not a radio button or check box. This assumes the
+		// open-ended question's row is the only other touchable.
+		for (View v : app.host.top().findViewById(R.id.surveyDetailsQuestions).getTouchables()) {
+			if (!(v instanceof CompoundButton)) {
+				v.performClick();
+			}
+		}
+		// Settle first so the question's screen has started before it is looked up.
+		SurveyOpenEndedQuestionActivity question = app.host.settle().top(SurveyOpenEndedQuestionActivity.class);
+		((EditText) question.findViewById(R.id.commentEditText1)).setText(text);
+		question.findViewById(R.id.okButton).performClick();
+		app.host.settle();
+	}
+
+	/** On a live poll: votes and waits until the vote is done. */
+	private void vote() throws Exception {
 		// Final so the anonymous condition below can read it.
 		final Button vote = (Button) app.host.top().findViewById(R.id.surveyQuestionVoteButton);
 		vote.performClick();
@@ -109,78 +275,24 @@
 				return vote.getText().toString().equals("Voted") && !vote.isEnabled();
 			}
 		});
-		assertEquals("q-5=a-10", myResponses());
-		app.host.back();
-		assertEquals("Keynote Live Poll | Opening Keynote: Safety by Design | Completed", row("Keynote Live Poll"));
-	}
-
-	private AppHost open(String component) {
-		app.openEvent("alice.martin@example.com", "alice2026");
-		return app.openComponent(component);
-	}
-
-	/** The row of the list that starts with the title, or null. */
-	private String row(String title) {
-		// Matching is by prefix, so a title that begins another row's title matches whichever row
-		// comes first.
-		for (String row : AppHost.rows(list())) {
-			if (row.startsWith(title)) {
-				return row;
-			}
-		}
-		return null;
-	}
-
-	private ListView list() {
-		return (ListView) app.host.top().findViewById(R.id.content).findViewById(R.id.listView);
-	}
-
-	/** On the survey Summit Experience: rates it Good, ticks two tracks and answers the open question. */
-	private void answerAll() {
-		answer("Good", "Process Safety", "Human Factors");
-		answerOpenQuestion("A drone inspection workshop");
-	}
-
-	/** Alice's answers the server has: question=answer, ... */
-	private String myResponses() throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (JSONObject response : app.backend.getState(StandInApp.EVENT).getRows("SurveyResponses")) {
-			// Only the responses of attendee att-1 are kept.
-			if (response.getString("attendeeId").equals("att-1")) {
-				sb.append(sb.length() > 0 ? ", " : "").append(response.getString("surveyQuestionId")).append('=')
-						.append(response.getString("surveyAnswerId")).append(response.getString("answer"));
-			}
-		}
-		return sb.toString();
-	}
-
-	private void answer(String... texts) {
-		answer(app.host, texts);
-	}
-
-	/** On a survey: ticks the radio buttons and check boxes that show the texts. */
-	public static void answer(AppHost host, String... texts) {
-		for (String text : texts) {
-			// Buttons are found by their shown text, which must match the label exactly. Clicking
-			// a check box twice would untick it.
-			AppHost.find(host.top().findViewById(R.id.surveyDetailsQuestions), CompoundButton.class, text).performClick();
-		}
-	}
-
-	/** On the survey: opens its open-ended question and answers it. */
-	private void answerOpenQuestion(String text) {
-		// Clicks every touchable that is not a radio button or check box. This assumes the
-		// open-ended question's row is the only other touchable.
-		for (View v : app.host.top().findViewById(R.id.surveyDetailsQuestions).getTouchables()) {
-			if (!(v instanceof CompoundButton)) {
-				v.performClick();
-			}
-		}
-		// Settle first so the question's screen has started before it is looked up.
-		SurveyOpenEndedQuestionActivity question = app.host.settle().top(SurveyOpenEndedQuestionActivity.class);
-		((EditText) question.findViewById(R.id.commentEditText1)).setText(text);
-		question.findViewById(R.id.okButton).performClick();
-		app.host.settle();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes away the active network, so submits are queued, and returns it for goOnline. */
+	private static NetworkInfo goOffline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		shadow.setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Restores the network that goOffline took away. */
+	private static void goOnline(NetworkInfo network) {
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		shadow.setActiveNetworkInfo(network);
 	}
 
 	private void submit() {
